The file creator's main only ever rebuilds the definitions file and ignores its arguments. The class can also write default settings, a default users file and a default trap display model, but the only way to get those is to start the application and let it notice they are missing. I want to name on the command line what to build: definitions, settings, users, trapdisplay, or all. Running with no arguments must still build just the definitions file. At the end, the run should say which files were built and which failed, instead of leaving that to be pieced together from stack traces.

Today main constructs a DefinitionFactory, calls createDefinitions and ignores args completely. The other three helpers, createProperties, createUsersFile and createTrapDisplay, are reached only from inside the application, when the settings or users file is missing or the trap display model has to be written. Someone who wants fresh default settings, or wants to reset the users file to the single admin account, has only one way to do it: delete the file and start the whole program. A standalone entry point that already knows how to write these files but refuses to do so is the gap I want to close.

The second gap is that a run reports nothing on its own. Every failure is caught, printed with printStackTrace, and then the run carries on, as the class comment promises. That is the right behaviour, but at the end nobody can tell from the output whether the definitions file was actually written. A failed MIB compile and a failed save of the definitions file both look like a stack trace. The outcome that matters most, whether each target file exists now, is never stated.

For selection I plan to treat each file as a named target: definitions, settings, users and trapdisplay, plus all as shorthand for the four. Names are trimmed and lower-cased with Locale.ROOT, so Settings and SETTINGS both work and the matching does not depend on the default locale. The names go into a LinkedHashSet. That way each target is built at most once and in the order it was first named. "users all" therefore builds users, then definitions, settings and trapdisplay, and "all users" builds the four in the fixed order with users in third place. A name that matches nothing is reported as "Unknown target: " followed by the raw argument, then the usage is printed and the name is skipped. That fits the file's habit of printing a failure and going on. help, -h and --help print the usage without adding anything.

The default has to stay exactly as it is. The test of this class calls main with an empty array and expects the definitions to be built, so an empty args array yields a set holding only definitions. I check args.length and do not guard against null, because the JVM never passes null and nobody else calls main that way. One consequence is deliberate. When arguments are given but none of them is valid, the set is empty and main returns without building anything. Today a mistyped "definitons" would still rebuild the definitions file, because args is ignored. After the change it prints the usage and does nothing. I think that is right: a typo should not quietly overwrite files the user did not ask for.

To report outcomes, the create methods need to say whether they succeeded. I considered keeping them void and tracking failures in a static field. That would add hidden state shared by the application and the tests, which call these methods directly. Instead createDefinitions, createProperties and createUsersFile return boolean. Changing void to boolean is source compatible with every caller, because they all call these methods as statements: NetViewMain calls createProperties, GUIManager calls createUsersFile, and the test network helper calls createDefinitions and createProperties. Those statements compile unchanged and ignore the result. Nothing these methods write changes, so the stored formats of the settings, users and definitions files stay as they are.

What counts as success has to be decided per method. For createProperties and createUsersFile it is simple: true once FileManagerIO.saveFile returns, false in the existing catch after the stack trace is printed. For createDefinitions I tie the result to the definitions file alone. The flag starts true and either of the two catch clauses around the save sets it false. MIB files that fail to compile and data values that addDataValues cannot add are still printed and skipped. They do not fail the target, because the class comment defines the run as building whatever could be built, and a definitions file with one MIB missing is still a usable file. The all.txt and trap.txt dumps are debugging aids in the working directory. A failure to write them is still printed but does not mark the target failed either. I note this in a comment at the top of createDefinitions so that the result is not misread as "every MIB compiled".

createTrapDisplay is different. It is a one-line call to saveModel on a new TrapDisplayOptionsModel, with no try and no result. I leave its signature alone, since TrapDisplayOptionsModel itself calls it and its behaviour on failure should stay whatever it is today. In the dispatch I call it and count the target as built once it returns, with a comment that explains why. I also do not wrap target builds in a catch for RuntimeException. Today a runtime exception from createDefinitions escapes main, and the test that calls main relies on that to fail loudly. Catching it to mark the target failed would swallow a real error in that test.

The dispatch itself is a switch on the target string with case labels taken from private static final String constants. These are compile-time constants, so the switch is legal. The default branch returns false, though parseTargets never lets an unknown name through. DefinitionFactory is still constructed once, before any target is built, just as main does today. I keep that even when only settings or users are requested. Whether the other helpers depend on the factory's setup is probably not the case, but constructing it costs little and keeps the existing order for the default run intact.

The summary is printed after all targets have run. "Built: " followed by the comma-separated names goes to standard output, or "Built: none" if nothing succeeded. When something failed, a "Failed: " line with those names goes to standard error, next to the stack traces that explain it. This is the one change an existing caller can see. A run with no arguments now ends with the line "Built: definitions" when the save worked, or "Built: none" followed by "Failed: definitions" when it did not. The files produced are identical.

Two examples. With no arguments, the present code compiles the MIBs, saves the definitions, writes both dumps and prints nothing else unless something throws. The new code does exactly the same and then prints "Built: definitions". With the arguments "users Settings", the present code ignores both, rebuilds the definitions file, and leaves the users and settings files untouched. The new code writes the single admin account to the users file, then the fifteen default settings, and prints "Built: users, settings". It does not touch the definitions file or the two dumps in the working directory.

The class comment at the top currently says main compiles the MIB files, which will only be true of the default run. I rewrite it to describe the target names, the definitions-only default and the closing summary, and keep the existing sentences about how definitions and trap definitions share one file. The comment in createProperties about NetViewMain gets a sentence about the new result and the fact that this caller ignores it. The usage text lists the targets by joining the same array that all expands, so the two cannot drift apart. It goes to standard error together with the unknown-name message.

For imports I need ArrayList and List for the two result lists, LinkedHashSet and Set for the targets, Arrays for checking and expanding the target array, and Locale for case folding. These all sit alongside the existing java.util imports of Properties and Vector. No other class has to change.

A test should pin down several things. An empty argument array still produces the definitions file. "settings" alone produces a settings file whose connection poll value is "60" and does not rewrite the definitions file. "all" produces all four files. A repeated name is built only once. An unknown name produces no files and does not throw. createProperties and createUsersFile should return true when their target directory is writable. Capturing standard output and checking the "Built:" line gives a cheap end-to-end check of the reporting.

@@ -1,10 +1,13 @@
 /*
- * Builds the program's default data files. main compiles the MIB files found in the MIBs directory
- * together with the built-in register definitions into one definitions file, and the other static
- * helpers write default settings, a default users file and a default trap display model. Each
- * failure is printed and skipped, so a run goes on with whatever could be built. Modules and
- * values are added through DefinitionFactory's static methods before saveDefinitions is called,
- * and the trap definitions are stored in the same file.
+ * Builds the program's default data files. main builds the targets named on its command line
+ * (definitions, settings, users, trapdisplay or all) and builds only the definitions file when no
+ * name is given. The definitions target compiles the MIB files found in the MIBs directory
+ * together with the built-in register definitions into one definitions file, and the other targets
+ * write default settings, a default users file and a default trap display model. Each failure is
+ * printed and skipped, so a run goes on with whatever could be built, and main ends by listing the
+ * targets that were built and those that failed. Modules and values are added through
+ * DefinitionFactory's static methods before saveDefinitions is called, and the trap definitions
+ * are stored in the same file.
  */
 package MDS;
 
@@ -25,14 +28,91 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class NetViewFileCreator {
 
+	// Target names accepted on the command line, in the order "all" builds them.
+	private static final String DEFINITIONS = "definitions";
+	private static final String SETTINGS = "settings";
+	private static final String USERS = "users";
+	private static final String TRAP_DISPLAY = "trapdisplay";
+	private static final String ALL = "all";
+	private static final String[] TARGETS = { DEFINITIONS, SETTINGS, USERS, TRAP_DISPLAY };
+
 	public static void main(String[] args) {
+		Set<String> targets = parseTargets(args);
+		if (targets.isEmpty())
+			return;
+
 		new DefinitionFactory();
-		createDefinitions();
+		List<String> built = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (String target : targets) {
+			if (buildTarget(target))
+				built.add(target);
+			else
+				failed.add(target);
+		}
+
+		System.out.println("Built: " + (built.isEmpty() ? "none" : String.join(", ", built)));
+		if (!failed.isEmpty())
+			System.err.println("Failed: " + String.join(", ", failed));
+	}
+
+	// With no arguments only the definitions file is built. Names are matched without regard to
+	// case, each target is built once in the order first named, and an unknown name is reported
+	// and skipped.
+	private static Set<String> parseTargets(String[] args) {
+		Set<String> targets = new LinkedHashSet<>();
+		if (args.length == 0) {
+			targets.add(DEFINITIONS);
+			return targets;
+		}
+		for (String arg : args) {
+			String name = arg.trim().toLowerCase(Locale.ROOT);
+			if (name.equals(ALL)) {
+				targets.addAll(Arrays.asList(TARGETS));
+			} else if (Arrays.asList(TARGETS).contains(name)) {
+				targets.add(name);
+			} else if (name.equals("help") || name.equals("-h") || name.equals("--help")) {
+				printUsage();
+			} else {
+				System.err.println("Unknown target: " + arg);
+				printUsage();
+			}
+		}
+		return targets;
+	}
+
+	private static boolean buildTarget(String target) {
+		switch (target) {
+		case DEFINITIONS:
+			return createDefinitions();
+		case SETTINGS:
+			return createProperties();
+		case USERS:
+			return createUsersFile();
+		case TRAP_DISPLAY:
+			// createTrapDisplay gives no result, so the target counts as built once it returns.
+			createTrapDisplay();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: NetViewFileCreator [" + String.join(" | ", TARGETS) + " | " + ALL
+				+ "] ...");
+		System.err.println("With no target only the definitions file is built.");
 	}
 
 	public static void addDataValues(String moduleName, DataValue[] values) {
@@ -54,11 +134,12 @@
 		new TrapDisplayOptionsModel().saveModel();
 	}
 
-	public static void createProperties() {
+	public static boolean createProperties() {
 		Properties p = new Properties();
 
 		// Defaults are written when settings are missing; NetViewMain calls this method when the
-		// settings file is not found and then reads the file again.
+		// settings file is not found and then reads the file again. The result tells whether the
+		// file was written; that caller ignores it.
 		p.setProperty(FileManagerIO.connPoll, "60");
 		p.setProperty(FileManagerIO.perfAvailPoll, "10");
 		p.setProperty(FileManagerIO.networkTimeout, "25");
@@ -77,12 +158,16 @@
 
 		try {
 			FileManagerIO.saveFile(FileManagerIO.settingsFile, p);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void createDefinitions() {
+			return false;
+		}
+	}
+
+	public static boolean createDefinitions() {
+		// Returns whether the definitions file was saved; skipped MIBs and values and the text
+		// dumps do not change the result.
 
 		// listFiles returns null when the directory is missing, and the null check then skips MIB
 		// compilation.
@@ -106,12 +191,15 @@
 		DefinitionsFile defs = DefinitionFactory.saveDefinitions();
 		// Trap definitions go into the same file object, so one saved file holds both kinds.
 		defs.defs = TrapFactory.saveDefinitions();
+		boolean written = true;
 		try {
 			FileManagerIO.saveFile(FileManagerIO.definitionsFile, defs);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			written = false;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			written = false;
 		}
 
 		// Plain text dumps are written to the working directory and overwrite the files from any
@@ -127,9 +215,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	public static void createUsersFile() {
+		return written;
+	}
+
+	public static boolean createUsersFile() {
 		UsersFile uf = new UsersFile();
 
 		UserProperties up = new UserProperties();
@@ -150,8 +239,10 @@
 
 		try {
 			FileManagerIO.saveFile(FileManagerIO.usersFile, uf);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
